Calling loadLeaderboards again on the same loader while an earlier load is still pending or running leaves both loads going. The listener then gets a second onLoadBegin and two onLoadComplete calls. The older result can arrive after the newer one, or on top of it, so the screen may show stale leaderboards or a stale error.

Only the latest load should report a result. A superseded load should report a cancellation instead, and it should not go on to the local fallback once it has been abandoned. A load started from inside onLoadComplete must still report normally.

Today loadLeaderboards builds a new DownloadTask and executes it, and that is all it does. The comment explains why: an AsyncTask instance can be executed only once, so every call gets its own task. The loader keeps no reference to the tasks it starts. Nothing ever calls cancel on them, so the onCancelled override, which forwards to onLoadCancel, can never fire. Each task reads mLoadListListener when its callbacks run, so every task, however old, reports to whatever listener is set at that moment.

The result is that two calls in quick succession produce two complete lifecycles on one listener. The listener gets onLoadBegin for A, then onLoadBegin for B, then later onLoadComplete for A and onLoadComplete for B. On the serial executor, A's completion comes first, and it is already out of date when it arrives. If the executor runs tasks in parallel, which is probably the case on some older platform levels, the order is not guaranteed at all. A could then report ServerError or a local fallback list after B has reported fresh online data. The caller creates a loader, sets the listener and calls loadLeaderboards once, so it has no way to tell the two completions apart.

The fix that fits the file is for the loader to remember the task it started last. Before starting a new one, it cancels that task if the task has not finished. Once an AsyncTask is cancelled, the framework routes its result to onCancelled rather than onPostExecute. This holds whether the task is still queued, because its body then never runs and the cancellation is posted, or already inside doInBackground. Cancelling is therefore enough to guarantee that a superseded load never reaches onLoadComplete. It also gives the existing onCancelled path a real use, so the listener sees a matching onLoadCancel for the earlier onLoadBegin.

I considered an alternative: leave the old task running and have onPostExecute drop results from a task that is no longer current. That would suppress the stale completion, but it would leave the first onLoadBegin with no closing callback of any kind. It would also let the superseded task keep running into the local fallback for nothing. Cancelling gives a balanced begin/cancel pair and lets the background work notice that it has been abandoned.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of LeaderboardCenter.getOnlineLeaderboards could surface as an exception or a half-finished request inside code this class does not own. Letting the request finish and then ignoring its outcome is safer. To avoid wasting the second lookup, doInBackground checks isCancelled at its start and again after the online call. If the task has been cancelled, it returns immediately and skips getLocalLeaderboards. What it returns does not matter, because a cancelled task's result only goes to onCancelled. The guard in loadLeaderboards also checks getStatus against FINISHED, so a task that has already delivered its result is never cancelled after the fact.

The reference has to be cleared when a task ends, both so the loader does not keep a finished task alive and so a later call does not try to cancel it. Both onPostExecute and onCancelled clear mCurrentTask, but only when it still points at this task. The identity check matters in the common case. When B supersedes A, A's onCancelled usually runs after loadLeaderboards has already set mCurrentTask to B. Clearing the field unconditionally would forget B, and a third call could then no longer cancel it.

In onPostExecute the field is cleared before the listener is called. A listener that reacts to onLoadComplete by calling loadLeaderboards again, for instance to retry after ServerError or NoData, then starts a task that stays current. If the clearing came after the listener call, the identity check would still leave the new task current, but the retry would first call cancel on the task that is still delivering its result. All of this runs on the main thread: execute has to be called there, and onPreExecute, onPostExecute and onCancelled are delivered there. So the field needs no synchronisation. Since execute runs onPreExecute synchronously, mCurrentTask is assigned before execute, and the new task is already current when onLoadBegin fires.

Take two calls on one loader, where A is still waiting on the online request when B starts. Today the listener gets onLoadBegin, onLoadBegin, onLoadComplete(A's list or error), onLoadComplete(B's list). With the change, A is cancelled at the second call and the listener gets onLoadBegin, onLoadBegin, then onLoadCancel for A when its background work returns, and onLoadComplete for B only. A never consults the local leaderboards if its online call returns empty after cancellation. In the second case, A has already finished when B starts. Its status is FINISHED, so nothing is cancelled, and the sequence is begin, complete, begin, complete, the same as today.

One observable difference is worth stating in the header comment. A superseded load now reports onLoadCancel, and that callback can arrive after onLoadBegin of the newer load. A listener that hides its progress indicator on any cancellation would therefore hide it while B is still loading. The caller builds a fresh loader for each load, so it never supersedes its own loads and sees no change. The header comment and the Javadoc on loadLeaderboards have to describe the cancelling behaviour, and the comment in loadLeaderboards needs to explain the guard. The public API stays the same: no method is renamed and no result or LoadState mapping changes for a load that runs to the end.

A test, probably under Robolectric with a controllable executor, should pin down four cases. Two overlapping calls must yield exactly one onLoadComplete, carrying the second task's data, and exactly one onLoadCancel. A call made after the first load has completed must yield no onLoadCancel. A load started from inside onLoadComplete must still deliver its own completion. And a task cancelled during the online request must not call getLocalLeaderboards.

The null, empty and non-empty mapping in onPostExecute stays exactly as it is, because that part of the existing logic is correct. The only change on that path is the clearing that comes before it.

@@ -1,7 +1,10 @@
 /*
  * Loads a game's leaderboards off the main thread and reports the outcome to an optional listener.
- * loadLeaderboards starts a new AsyncTask for the stored package name. The task first asks for
- * online leaderboards and, when that gives null or an empty list, takes the local ones instead.
+ * loadLeaderboards starts a new AsyncTask for the stored package name and cancels the load it
+ * started before, if that one has not finished yet, so only the latest load reports a result; the
+ * superseded load reports onLoadCancel instead, possibly after onLoadBegin of the newer load. The
+ * task first asks for online leaderboards and, when that gives null or an empty list, takes the
+ * local ones instead unless it has been cancelled meanwhile.
  * The task's callbacks read the listener when they run, so set it before loadLeaderboards if it
  * should receive onLoadBegin.
  */
@@ -27,6 +30,11 @@
      * reports nothing.
      */
     private LoadListListener<GameLeaderboard> mLoadListListener;
+    /**
+     * The task started by the latest loadLeaderboards call, until it finishes or is cancelled. Only
+     * touched on the main thread, like every AsyncTask callback.
+     */
+    private DownloadTask mCurrentTask;
 
     /**
      * default constructor
@@ -38,12 +46,17 @@
     }
 
     /**
-     * load the GameLeaderboards in the background
+     * load the GameLeaderboards in the background, cancelling an earlier load that has not finished
      */
     public void loadLeaderboards() {
         // A fresh task is built on every call because an AsyncTask instance can be executed only
-        // once, so repeated calls each start their own load.
+        // once. An earlier load that is still pending or running is cancelled first, so its result
+        // can never reach the listener after, or instead of, the result of this newer load.
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mCurrentTask.cancel(false);
+        }
         DownloadTask downloadTask = new DownloadTask();
+        mCurrentTask = downloadTask;
         downloadTask.execute(mPackageName);
     }
 
@@ -61,7 +74,15 @@
         @Override
         protected List<GameLeaderboard> doInBackground(String... stringArgs) {
             String packageName = stringArgs[0];
+            if (isCancelled()) {
+                return null;
+            }
             List<GameLeaderboard> leaderboardList = LeaderboardCenter.getOnlineLeaderboards(packageName);
+            // A load superseded while the online request ran skips the local fallback; the result
+            // of a cancelled task goes to onCancelled, never to onPostExecute.
+            if (isCancelled()) {
+                return leaderboardList;
+            }
             // Example: if the online call returns an empty list, the local leaderboards are used
             // instead; if those are also empty, onPostExecute reports NoData, and if they are
             // null, it reports ServerError.
@@ -81,6 +102,9 @@
 
         @Override
         protected void onCancelled() {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             if (mLoadListListener != null) {
                 mLoadListListener.onLoadCancel();
             }
@@ -89,6 +113,10 @@
 
         @Override
         protected void onPostExecute(List<GameLeaderboard> result) {
+            // Cleared before the listener runs, so a load started from onLoadComplete stays current.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             if (mLoadListListener != null) {
                 if (result == null) {
                     mLoadListListener.onLoadComplete(result, LoadState.ServerError);
